The on/off switch jumps between its two positions in a single frame. When the user taps it, the thumb vanishes from one end and reappears at the other, and the track changes from grey to green at once. Other switches on the platform slide, so this one feels abrupt. A tap should glide the thumb across and blend the track colour over a short moment, and tapping again mid-way should reverse it smoothly. Setting the state from code, as screens do when they first load, must still take effect at once without any motion.

Today `onDraw` decides everything from `isChecked()`. The track colour is either `COLOR_ON` or `COLOR_OFF`, and the thumb centre is either `right - radius` or `left + radius`. Nothing sits between those two states. `setChecked` only calls `super.setChecked(checked)` and then `invalidate()`, so the next frame shows the new end state with no transition. The switch looks like it teleports.

My plan is to draw from a continuous position instead of the boolean. A `thumbProgress` float runs from 0 (off, left, grey) to 1 (on, right, green). The thumb centre becomes `left + radius + (right - left - height) * thumbProgress`. At 0 that is `left + radius` and at 1 it is `right - radius`, which matches both of today's end points exactly. The track colour is blended with `ArgbEvaluator` between `COLOR_OFF` and `COLOR_ON` by the same fraction. With the switch at rest, drawing is identical to now.

The animation should run only when the user toggles the switch, not for every `setChecked`. Screens set the initial state from code; the group detail screen, for example, calls `setChecked(false)` or `setChecked(true)` on its shield-message switch. A thumb sliding there while the page opens would look wrong. A click reaches `CompoundButton.toggle()`, so I override `toggle()` rather than `setChecked`. `setChecked` keeps its instant meaning. It cancels any running animator and snaps `thumbProgress` to the final value, then invalidates as before. `toggle()` records the current progress, calls `super.toggle()`, which goes through that snapping `setChecked`, and then animates from the recorded value to the new one. Stepping progress by hand was the other obvious option. Stepping progress manually with `postInvalidateOnAnimation` or a handler would repeat timing logic the platform already provides, so I use `ValueAnimator`.

A second tap mid-slide works out naturally. Say the thumb is at 0.4 on its way to on when the user taps again. `toggle()` captures 0.4, `super.toggle()` calls `setChecked(false)`, which cancels the old animator and snaps to 0, and then a new animator runs from 0.4 down to 0. The thumb turns back from where it stands instead of jumping to an end first. I set `thumbProgress` to the start value before `start()` so no frame can show the snapped value in between.

In `setChecked` I snap to `isChecked()` rather than the `checked` argument. `super.setChecked` notifies the `OnCheckedChangeListener`, and a listener might call `setChecked` again to veto the change. In that case the inner call already snapped correctly, and the outer call must not overwrite it with the stale argument. The construction order needs a check too. `CompoundButton`'s constructor probably reads the checked attribute and calls `setChecked` before this class's field initializers run. So `thumbAnimator` must have no initializer and be null-checked, and `thumbProgress` must have no initializer, or it would be reset to 0 after the super constructor set it. `init()` also syncs `thumbProgress` from `isChecked()` as a safety net.

Two more edge cases. If the view is not attached, there is no window to animate in, so `toggle()` animates only when `getWindowToken()` is non-null. Otherwise the snapped value from `setChecked` stands. When the view is detached mid-animation, `onDetachedFromWindow` cancels the animator, drops it and snaps to the checked state. That way a reattached switch never shows a half-way thumb and the animator holds no reference past the view's life. If the toggle does not change the state at all, for instance because a listener reverted it, the start and end progress are equal and no animator starts.

Two examples with concrete values. For a switch padded to zero, 52 by 30 pixels, unchecked, today a tap draws the thumb at cx 15 and then at cx 37 on the next frame, with the track going from grey straight to green. With the change, the same tap draws cx 15 at progress 0, cx 26 at progress 0.5 with a mid-way grey-green track, and cx 37 at progress 1 over 200 ms. For a programmatic `setChecked(true)` on that switch, both before and after, the next frame shows cx 37 and a green track, with no frames in between.

The imports gain `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both from the platform. The class also gets a duration constant, the evaluator, the progress field and the animator field. The listener contract does not change. The new state is still reported once per click, synchronously, through `super.toggle()` before the animation begins, so callers reading `isChecked()` in their listener get the final value as today.

A test should pin down three things. First, `setChecked` from code leaves progress exactly at 0 or 1 with no running animator. Second, a click on an attached switch starts an animation that ends at the new state while `isChecked()` already reports it. Third, a second click during the animation reverses from the current progress rather than from an end point. It should also check that inflating with the checked attribute set to true draws the thumb on the right.

@@ -1,5 +1,7 @@
 package com.peltara.wx.common.component.button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,13 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF trackRect = new RectF();
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+	private static final long THUMB_ANIMATION_DURATION = 200;
+
+	/** Thumb position from 0 (off, left) to 1 (on, right); set by the super constructor, so no initializer. */
+	private float thumbProgress;
+	private ValueAnimator thumbAnimator;
 
 	public SwitchButton(Context context) {
 		super(context);
@@ -40,6 +49,7 @@
 		// Without a button style the view is not clickable by default.
 		setClickable(true);
 		setFocusable(true);
+		thumbProgress = isChecked() ? 1f : 0f;
 	}
 
 	@Override
@@ -65,13 +75,13 @@
 		float radius = height / 2f;
 		trackRect.set(left, top, right, bottom);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+		paint.setColor((Integer) argbEvaluator.evaluate(thumbProgress, COLOR_OFF, COLOR_ON));
 		canvas.drawRoundRect(trackRect, radius, radius, paint);
 
 		// 滑块
 		float inset = height / 15f;
 		float thumbRadius = radius - inset;
-		float cx = isChecked() ? right - radius : left + radius;
+		float cx = left + radius + (right - left - height) * thumbProgress;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + radius, thumbRadius, paint);
 	}
@@ -79,6 +89,43 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+		}
+		thumbProgress = isChecked() ? 1f : 0f;
 		invalidate();
 	}
+
+	@Override
+	public void toggle() {
+		float from = thumbProgress;
+		super.toggle();
+		if (getWindowToken() != null && from != thumbProgress) {
+			animateThumb(from, thumbProgress);
+		}
+	}
+
+	private void animateThumb(float from, float to) {
+		thumbProgress = from;
+		thumbAnimator = ValueAnimator.ofFloat(from, to);
+		thumbAnimator.setDuration(THUMB_ANIMATION_DURATION);
+		thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		thumbAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
+		thumbProgress = isChecked() ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
 }
